Building a chat list item for a chatbot message ends in a RuntimeException when the message's content has a type we have no balloon for. Nothing lets the calling code find this out beforehand. It can only attempt the build and catch a very general exception, or risk the chat screen.

Please give callers a way to ask, for any history entry, whether a chatbot item exists for it. Entries that are not chatbot messages should simply get a "no". The answer must match what building actually accepts. Building itself, including its exception, should stay as it is today.

The heart of makeChatbotMessage is a switch on msg.getContent().getEntryType(). It knows three values: 1 for text content, 2 for a file transfer and 16384 for a location. Every other value reaches the default branch, which throws a RuntimeException. The comment there says that unsupported types throw rather than yield an empty item, so this is a deliberate choice and not an oversight.

What is missing is the other half of that choice. If a method refuses some inputs by throwing, the code that feeds it should be able to tell those inputs apart first. Today the list of accepted types exists only as bare numbers in case labels inside the method. A caller who wants to skip an entry, or show something else for it, has to copy 1, 2 and 16384 into its own code or wrap the call in a catch.

Catching is a poor substitute. RuntimeException is the widest unchecked type, so a handler for it would also swallow a genuine null dereference or a failed cast from inside a balloon's constructor. The message does not help much either: it prints entry.getHistoryId().getEntryType(), the type of the outer entry, while the switch decides on the type of the content. A caller could not reliably learn from it what was refused.

I know that MessageEntryFactory hands a history entry straight to makeChatbotMessage and assigns the result to its messageEntry. That call has to go on compiling and behaving as it does, so I leave the signature, the return values and the exception alone and offer the question as a separate public method, isSupportedChatbotMessage. Whether that caller should start asking first, and what it would show instead, is a decision for its own code.

I consider returning null from the default branch, or some placeholder item, and reject both. Null would probably only move the failure to whichever code first touches the item, and a placeholder goes against the comment that rules out an empty item. Either would also change what present callers get. A question that answers true or false lets each caller pick its own fallback and leaves the strict path strict.

The question takes a plain HistoryEntry, because that is what makeChatbotMessage takes. The comment at the start of that method says the entry must be a HistoryEntryData wrapping a ChatbotMessage and that any other entry fails. The new method therefore tests for both with instanceof and answers false when either does not hold. That is a true answer, since building would fail for such an entry as well, and it means the method can be called on an entry whose kind the caller has not established yet.

The main risk is drift: someone adds a balloon to the switch and forgets the question, or the reverse. To make this harder I give the three numbers names, CONTENT_TYPE_TEXT, CONTENT_TYPE_FILE_TRANSFER and CONTENT_TYPE_LOCATION, and use the same constants in the switch and in a small private helper, isSupportedContentType, which sits directly below makeChatbotMessage. The comments at the constants and above the switch say the two go together. The constants are private because nobody outside needs the numbers once the question can be asked. They are compile-time constants, so they are legal as case labels and select the same branches as the literals.

I could merge the two lists completely, for example by having the build consult the helper before switching. That would still leave a default branch to write, because the switch has to return or throw on every path, and it would add a second check that never decides anything. Two short switches over the same named constants are easier to read.

Take an entry whose content type is 16384. Today makeChatbotMessage returns a ChatbotLocationMessage for it, and it still does; the new method answers true. Now take a content type of 8, which none of the cases names. Today the only outcome is the RuntimeException, and a caller learns of it by being hit. With the new method the caller gets false before building anything, and if it builds anyway the same exception comes with the same text.

The values look as if they might be bit flags, so it is worth being exact about combinations. The switch compares for equality, so a type of 3 falls to the default branch although it contains both 1 and 2. The helper uses a switch too and answers false for 3. A bit mask test would be shorter but would say yes to something that the build refuses.

There is a limit that I want to state in the documentation. The answer is about types only. For text content the build also reads the cached content entry and casts it to HistoryEntryData and then its data to ChatMessage, so a content entry that is absent from the cache could still make the build fail. I leave that out of the question on purpose: a missing cache entry is probably a passing state, and answering "not supported" for it could make a caller drop a message that would render fine a moment later. For the same reason the method never looks up the content.

Tests should pin the answer for each of 1, 2 and 16384 as true, and for an unnamed value such as 8 and the combination 3 as false. They should also cover an entry that is not a HistoryEntryData and one that wraps something other than a ChatbotMessage, both giving false without an exception. The last case worth holding is that makeChatbotMessage still throws a RuntimeException for the unnamed value, so that the question and the build are checked against each other.

@@ -26,9 +26,29 @@
 
 /**
  * Utility class responsible to create instances of {@link MessageItem2} for the ChatList
- * Usage: when a new {@link ChatMessage} is received that must be rendered in bot balloon
+ * Usage: when a new {@link ChatMessage} is received that must be rendered in bot balloon.
+ * Callers that may meet content without a balloon can ask
+ * {@link #isSupportedChatbotMessage(HistoryEntry)} before creating the item.
  */
 public final class ChatbotMessageFactory {
+
+    // Entry types of the chatbot message contents that have a balloon. A type added here must be
+    // handled in both makeChatbotMessage and isSupportedContentType.
+
+    /**
+     * Text content, either plain text or a general card
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+
+    /**
+     * File transfer content
+     */
+    private static final int CONTENT_TYPE_FILE_TRANSFER = 2;
+
+    /**
+     * Location content
+     */
+    private static final int CONTENT_TYPE_LOCATION = 16384;
 
     /**
      * Creates a new {@link SuggestionsMessage} instance displayed in the chat list as a message
@@ -42,12 +62,35 @@
     }
 
     /**
+     * Checks if a message item belonging to the bot exists for the given entry, so that the caller
+     * can skip or replace an entry that {@link #makeChatbotMessage} would refuse.
+     * Only the types are checked. The content itself is not looked up, so a supported entry may
+     * still have content that is not cached yet.
+     *
+     * @param entry The history entry to check, of any kind
+     * @return true if the entry wraps a {@link ChatbotMessage} whose content type has a balloon,
+     * false for any other entry
+     */
+    public static boolean isSupportedChatbotMessage(@NonNull HistoryEntry entry) {
+        if (!(entry instanceof HistoryEntryData)) {
+            return false;
+        }
+        Object data = ((HistoryEntryData) entry).getData();
+        if (!(data instanceof ChatbotMessage)) {
+            return false;
+        }
+        return isSupportedContentType(((ChatbotMessage) data).getContent().getEntryType());
+    }
+
+    /**
      * Creates a new message item displayed in the chat list as a message belonging to the bot
      *
      * @param activity        Activity that creates this message
      * @param ownChatFragment The chat fragment associated with the message
      * @param entry           The cached history entry containing the chat bot data
      * @return instance of {@link MessageItem2} representing a message belonging to the bot
+     * @throws RuntimeException if the content type has no balloon, see
+     *                          {@link #isSupportedChatbotMessage(HistoryEntry)}
      */
     public static MessageItem2 makeChatbotMessage(@NonNull Activity activity, @NonNull BaseChatFragment ownChatFragment, @NonNull HistoryEntry entry) {
         // The entry must be a HistoryEntryData wrapping a ChatbotMessage; any other entry fails
@@ -57,9 +100,10 @@
         HistoryEntry content = HistoryEntryUtils.getChatbotMessageContent(entry);
 
         // The content's entry type picks the balloon. The same numeric types select the fetch in
-        // ChatbotMessageCache.loadMediaContent.
+        // ChatbotMessageCache.loadMediaContent. Keep the cases in step with
+        // isSupportedContentType.
         switch (msg.getContent().getEntryType()) {
-            case 1: {
+            case CONTENT_TYPE_TEXT: {
                 ChatMessage textMessage = (ChatMessage) ((HistoryEntryData) content).getData();
                 // Text content with the general card mime type is parsed into a card. Any other
                 // text renders as a plain text balloon.
@@ -70,13 +114,30 @@
                     return new MessageEntryText(activity, ownChatFragment, content, entry);
                 }
             }
-            case 2:
+            case CONTENT_TYPE_FILE_TRANSFER:
                 return new ChatbotFileTransferMessage(activity, ownChatFragment, content, entry);
-            case 16384:
+            case CONTENT_TYPE_LOCATION:
                 return new ChatbotLocationMessage(activity, ownChatFragment, content, entry);
             default:
                 // Unsupported types throw rather than yield an empty item.
                 throw new RuntimeException("makeChatbotMessage. Unsupported type: " + entry.getHistoryId().getEntryType());
+        }
+    }
+
+    /**
+     * Checks if {@link #makeChatbotMessage} has a balloon for the given content type
+     *
+     * @param entryType The entry type of the chatbot message content
+     * @return true if the type is one of the supported types, compared exactly
+     */
+    private static boolean isSupportedContentType(int entryType) {
+        switch (entryType) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_FILE_TRANSFER:
+            case CONTENT_TYPE_LOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
